The decay tests show that a block inside Arena breaks after the zone time, and that blocks outside Arena or placed with decay off stay. They leave several cases unchecked. Nothing tests the exact edges of Arena. Nothing tests that two blocks keep separate timers. Nothing tests that a second menu click switches a setting back, or that auto cleanup keeps the normal zone time. Nothing tests that stop leaves unscheduled blocks alone. These cases should be covered, so that a change to bounds checks, per-block timing or the menu toggles fails a test instead of slipping through.

All of these tests rest on one idea. Whether a block decays, and when, is decided for that block at the moment it is placed. The zone it lies in, the settings at that time and its own placement time make the decision. The current tests check this in broad strokes only. The first test places one stone and watches it survive 4 seconds and break by 6. The decay-off test places a stone at x 20, far outside Arena, and another after slot 13 was clicked, and sees both survive 30 seconds. Each test probes a single point, so several plausible mistakes would pass unnoticed.

The first gap is the bounds. The header says Arena spans x and z 0 to 9 and y 64 to 68. The only outside block sits at x 20, which no off-by-one mistake would ever reach. A containment check written with a strict less-than on the upper end would make 9 68 9 count as outside, and every current test would still pass. A check that added one to the upper bound would wrongly take in x 10, and they would pass then too. I want a test that places stones on both inclusive corners, 0 64 0 and 9 68 9. It also places stones one step past a face: x 10, z 10, y 63 and y 69. After 6 seconds the corners must be AIR and the four outsiders still STONE. Today nothing would fail under a strict upper bound. With the new test it fails loudly.

The second gap is timing per block. The first test has only one block. An implementation with one shared timer per zone would still pass it, for example one that breaks everything at the next zone-wide deadline. So would one that reset a common clock on every placement. A test with staggered placements pins this down. It places a stone at 1 64 1 and waits 3 seconds. It then places a stone at 2 64 1 and waits 3 more. The first stone is now 6 seconds old and has passed its 5, so it must be AIR. The second is 3 seconds old and must still be STONE. Another `wait 3` brings it to 6 seconds, and that run's output must contain the drop line for 2 64 1. With a shared timer that fires at the first deadline, both stones would be gone at the midpoint, and the second assertion would catch it.

The third gap concerns the menu toggles. The header says slot 13 toggles decay and slot 14 toggles auto cleanup. Every test clicks each slot at most once, so a toggle that only ever sets the flag would look correct. I add a test that clicks 14 twice, places a stone and waits 6 seconds. The stone must be AIR and the output must contain `[world] drop: STONE at 1 64 1`. With auto cleanup really off again, the block breaks naturally, as in the first test.

For slot 13 I use the double click to check the placement-time rule as well. The test clicks 13 to turn decay off and places a stone at 1 64 1. It clicks 13 again to turn decay on and places a stone at 2 64 1, then waits 6 seconds. The existing comment says a block placed with decay off is never scheduled. So the first stone should still be STONE even though decay is on by the time the wait runs, and the second should be AIR. That expectation probably matches how the plugin schedules at place time, not by scanning the zone later. If it ever grew a rescan on re-enable, this test would flag the change in behaviour, which is what I want.

Auto cleanup also needs a timing check. The current test places a stone with slot 14 on, waits 6 seconds and checks only that the stone is AIR with no drop line. A cleanup that deleted the block right away on placement would pass it. I split the wait into 4 and 2 seconds and assert STONE after the first part, the same check the first test makes for a natural break. To keep the no-drop check whole, I join the outputs of both runs into `out` before the `assertFalse`. A drop printed in either half is still caught, so nothing is loosened.

The stop test gets one extra block. Its comment says stop turns waiting blocks into AIR. Waiting blocks are the ones that were scheduled, and the GLASS case covers blocks changed after scheduling. It does not cover a block that was never scheduled. A careless stop could sweep every placed block or every block of a placed type. Placing a stone at x 20 before the others and asserting it is still STONE after `stop` covers that. The comment needs a line saying the stone outside Arena stays as well. The existing checks on 1 64 1, 2 64 1 and the absent drop line stay exactly as they are.

I also considered other routes. One is to call more methods on the zone object directly, like `addExemptBlock` and `setWhitelistMode` do in the list test, and set toggles without the menu. But the point of the toggle cases is the click path, since that is what a player uses. Going through `cmd` and `click` is also consistent with the other toggle tests. For the bounds, I could read the zone's corners from `getZone("Arena")` instead of writing numbers into the test. That would tie the test to an accessor I have not seen used here. It would also hide the expected numbers, and those numbers are what the header states. Writing them as plain coordinates keeps the test readable against the header.

I could also have folded the bounds into the existing decay-off test, since it already has the x 20 stone. That test mixes two reasons for staying, and adding six more blocks would blur its message. A separate test whose name says edges decay and the blocks beyond stay is clearer. The same goes for the staggered timers: a new test instead of stretching the first one, which reads nicely as the single-block story.

There are a few edge cases in the chosen numbers. All staggered waits are whole seconds, and the zone time is 5 seconds. The custom rule test shows that 5 seconds equals 100 ticks and that breaking happens at the tick the time is reached. So a 3-second block is safely short of its deadline and a 6-second block is safely past it. For y 63 and y 69 I rely on `place` accepting any height. Nothing in the existing lines suggests a height limit near those values. Clicking slot 13 or 14 a second time assumes the Arena menu stays open after a click. The existing tests place blocks right after a click without reopening anything, so that is probably so, but it still has to be checked when the tests run.

The header comment should say that a second click on a slot switches the setting back, because two of the new tests rely on it. With that line in place, the header again describes everything the tests do.

Taken together, the new and sharpened tests pin down six things. Zone bounds are inclusive at both ends on all three axes. Each block counts time from its own placement. Clicking slot 14 twice restores natural breaking with drops. Clicking slot 13 twice restores decay only for blocks placed afterwards. Auto cleanup waits the full zone time before deleting. Stop ignores blocks that were never scheduled. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * and z 0 to 9 and y 64 to 68 with a 5-second decay time. Steve places blocks, time passes through
  * wait (seconds) or tick, and the test reads the blocks and the printed drop lines. Menu clicks
  * change settings: dashboard slot 0 opens Arena, where 13 toggles decay and 14 toggles auto
- * cleanup.
+ * cleanup. A second click on the same slot switches the setting back.
  */
 package VelviNor.Logix.decayZone;
 
@@ -38,12 +38,39 @@
     }
 
     @Test
+    void eachBlockCountsItsTimeFromItsOwnPlacement() throws Exception {
+        Host host = new Host(folder);
+        host.arena();
+        // The second stone is placed 3 seconds after the first. At 6 seconds the first has broken
+        // while the second, only 3 seconds old, is still there. 3 seconds later it breaks too.
+        host.run("place Steve STONE 1 64 1", "wait 3", "place Steve STONE 2 64 1", "wait 3");
+        assertEquals(Material.AIR, host.block(1, 64, 1));
+        assertEquals(Material.STONE, host.block(2, 64, 1));
+        assertTrue(host.run("wait 3").contains("[world] drop: STONE at 2 64 1"));
+        assertEquals(Material.AIR, host.block(2, 64, 1));
+    }
+
+    @Test
     void autoCleanupDeletesWithoutDrops() throws Exception {
         Host host = new Host(folder);
         host.arena();
-        String out = host.run("cmd Steve decay", "click Steve 0", "click Steve 14", "place Steve STONE 1 64 1", "wait 6");
+        // Auto cleanup keeps the zone time: the stone is still there at 4 seconds and gone by 6.
+        String out = host.run("cmd Steve decay", "click Steve 0", "click Steve 14", "place Steve STONE 1 64 1", "wait 4");
+        assertEquals(Material.STONE, host.block(1, 64, 1));
+        out += host.run("wait 2");
         assertEquals(Material.AIR, host.block(1, 64, 1));
         assertFalse(out.contains("drop:"), out);
+    }
+
+    @Test
+    void autoCleanupClickedOffAgainBreaksWithDrops() throws Exception {
+        Host host = new Host(folder);
+        host.arena();
+        // A second click on slot 14 turns auto cleanup off again, so the stone breaks naturally.
+        String out = host.run("cmd Steve decay", "click Steve 0", "click Steve 14", "click Steve 14",
+                "place Steve STONE 1 64 1", "wait 6");
+        assertEquals(Material.AIR, host.block(1, 64, 1));
+        assertTrue(out.contains("[world] drop: STONE at 1 64 1"), out);
     }
 
     @Test
@@ -56,6 +83,35 @@
                 "place Steve STONE 1 64 1", "wait 30");
         assertEquals(Material.STONE, host.block(20, 64, 1));
         assertEquals(Material.STONE, host.block(1, 64, 1));
+    }
+
+    @Test
+    void zoneEdgesDecayAndTheBlocksJustBeyondStay() throws Exception {
+        Host host = new Host(folder);
+        host.arena();
+        // Arena's bounds include both ends, so the corners 0 64 0 and 9 68 9 decay. One step past
+        // a face, at x 10, z 10, y 63 or y 69, lies outside, and nothing there is scheduled.
+        host.run("place Steve STONE 0 64 0", "place Steve STONE 9 68 9", "place Steve STONE 10 64 1",
+                "place Steve STONE 1 64 10", "place Steve STONE 1 63 1", "place Steve STONE 1 69 1", "wait 6");
+        assertEquals(Material.AIR, host.block(0, 64, 0));
+        assertEquals(Material.AIR, host.block(9, 68, 9));
+        assertEquals(Material.STONE, host.block(10, 64, 1));
+        assertEquals(Material.STONE, host.block(1, 64, 10));
+        assertEquals(Material.STONE, host.block(1, 63, 1));
+        assertEquals(Material.STONE, host.block(1, 69, 1));
+    }
+
+    @Test
+    void decayClickedBackOnAppliesOnlyToBlocksPlacedAfterwards() throws Exception {
+        Host host = new Host(folder);
+        host.arena();
+        // The stone at 1 64 1 is placed while decay is off and is never scheduled, so it stays
+        // after the second click on slot 13 turns decay on again. The stone placed after that
+        // click decays at the zone time.
+        host.run("cmd Steve decay", "click Steve 0", "click Steve 13", "place Steve STONE 1 64 1",
+                "click Steve 13", "place Steve STONE 2 64 1", "wait 6");
+        assertEquals(Material.STONE, host.block(1, 64, 1));
+        assertEquals(Material.AIR, host.block(2, 64, 1));
     }
 
     @Test
@@ -130,11 +186,13 @@
         Host host = new Host(folder);
         host.arena();
         // stop is expected to turn waiting blocks into AIR without drops, but only blocks still of
-        // the type they were scheduled with, so the GLASS stays.
-        String out = host.run("place Steve STONE 1 64 1", "place Steve STONE 2 64 1", "wait 2",
-                "setblock 2 64 1 GLASS", "stop");
+        // the type they were scheduled with, so the GLASS stays. The stone outside Arena was never
+        // scheduled and stays as well.
+        String out = host.run("place Steve STONE 20 64 1", "place Steve STONE 1 64 1", "place Steve STONE 2 64 1",
+                "wait 2", "setblock 2 64 1 GLASS", "stop");
         assertEquals(Material.AIR, host.block(1, 64, 1));
         assertEquals(Material.GLASS, host.block(2, 64, 1));
+        assertEquals(Material.STONE, host.block(20, 64, 1));
         assertFalse(out.contains("drop:"), out);
     }
 }
